Loop test runs can only be ordered by the text of their execution date and time. The field's own comment warns that sorting or comparing by it compares strings, not instants. For day-first or unpadded timestamps, that puts runs in the wrong order: 20 January lands before 5 January, and 10:00 before 9:15 on the same day. Report code needs to read a run's timestamp as a real date and time in a format it supplies, and to put runs in true chronological order. Runs with missing or malformed timestamps should still sort predictably. The stored text and the XML must not change.

The class holds one loop test from a snapshot. Its `executionDateAndTime` field is a plain `String` bound to the required `ExecutionDateAndTime` element. The comment above the field says the value is kept as free text and never parsed, and that sorting or comparing runs by it compares strings, not instants. The getter hands back the raw text and nothing else in the class reads it. Any caller that wants to order runs has to parse the text itself or fall back to string comparison. The report populator reads the timestamp straight from `getExecutionDateAndTime()` into its model. Nothing in the type offers a chronological view.

The weakness is concrete. With a day-first format such as "d.M.yyyy H:mm", the text "20.1.2019 10:00" compares below "5.1.2019 9:15" because '2' sorts before '5'. String order puts 20 January ahead of 5 January. On a single day, "5.1.2019 10:00" sorts before "5.1.2019 9:15" because '1' sorts before '9'. Every caller that sorts a list of loop tests by the getter gets these orders wrong.

I will not change the field's type or its XML mapping. The element is a string in the schema fragment, and saved snapshots and the populator depend on it staying text. The class also does not know which format the snapshot tool writes. Hard-coding one pattern would be a guess and would quietly break any snapshot written another way. So the format comes from the caller as a `java.time.format.DateTimeFormatter`, and the class only applies it.

The feature has two parts. The first is an instance method, `parseExecutionDateAndTime(DateTimeFormatter)`, that returns a `LocalDateTime`. It returns null when the text is null, blank after trimming, or does not match the formatter. I trim because element text can carry surrounding whitespace that the formatter would reject. The stored field itself stays untouched. I return null instead of throwing. A single malformed run should not stop a whole report from being built, and the comparator needs a cheap way to tell parseable runs from unparseable ones. The `DateTimeParseException` is caught and turned into null. `LocalDateTime` fits because the text carries no zone that I know of. A caller with a zoned pattern can still parse the same text with its own formatter.

The second part is a static factory, `byExecutionDateAndTime(DateTimeFormatter)`, that returns a `Comparator<LoopTestType>`. When both runs parse, it compares the `LocalDateTime` values. A parseable run always sorts before an unparseable one, so bad data gathers at the end instead of being scattered by whatever its text happens to start with. Two unparseable runs are ordered by their raw text, with a null text last, using `Comparator.nullsLast(Comparator.naturalOrder())`. Each group keeps a total order, so sorting stays stable and predictable.

I considered a `compareTo` and making the class `Comparable`. A natural ordering would need a fixed format, which the class does not have. It would also change how these objects behave in sorted collections anywhere in the program. A comparator built per formatter keeps the decision with the caller. I also considered caching the parsed value in a field. That would need `@XmlTransient` or the `transient` modifier with field access, and it could go stale when `setExecutionDateAndTime` runs. Parsing on each comparison costs little for the handful of runs a snapshot holds, so I keep the class stateless beyond its three elements.

Here is how the example behaves now and after the change. Take two runs with "5.1.2019 9:15" and "20.1.2019 10:00" and the formatter `DateTimeFormatter.ofPattern("d.M.yyyy H:mm")`. Sorting by the getter's text puts the 20 January run first. With the new comparator, the first run parses to 2019-01-05T09:15 and the second to 2019-01-20T10:00, so the 5 January run comes first. A third run whose text is "n/a" parses to null, so it sorts after both. A fourth run with a null text goes after "n/a".

The JAXB side needs care. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the new methods add no elements or attributes. `parseExecutionDateAndTime` does not start with "get" or "is", so no tool will read it as a bean property. The static comparator factory carries no state. The marshalled output of a `LoopTestType` stays exactly as it is, and `ObjectFactory` still creates it through the no-argument constructor.

Existing callers are not affected. `getExecutionDateAndTime()` still returns the raw string, so the populator's `timeStamp` is unchanged. `getCommandParameters()` and `getOutputForTRXNumber()` are untouched, so the populator test's stubbing keeps working. `TestsDataModel.getLoopTest()` returns a `List<LoopTestType>`, which a caller can now sort with `Collections.sort` or `List.sort` and the new comparator.

Several comments change with the code. The field comment is no longer true as written, because the class now offers parsing. I rewrite it to say the text is stored and marshalled unchanged, and that chronological comparison goes through the parse method or the comparator. The getter's Javadoc gains a note that it returns the raw text. The class Javadoc gains a short paragraph on ordering runs by time. I add imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`. All are standard library classes from Java 8, which the `javax.xml.bind` usage suggests the project already targets.

There are a few edge cases. A null formatter is a caller error. I document it as not allowed instead of adding a guard. With a non-blank text it fails at once in `LocalDateTime.parse`, which is an honest failure. A formatter that resolves only a date cannot produce a `LocalDateTime`, so the parse fails and the run counts as unparseable. That is a visible outcome, not a silent wrong order, and the Javadoc says the formatter has to yield a date and a time. Equal instants compare as zero, so a stable sort keeps their input order.

A test should pin down the cases above. The day-first pair must sort chronologically, and the same-day "9:15" and "10:00" pair must come out in that order. Text with surrounding whitespace must parse, and the field must still hold the untrimmed text afterwards. Blank, null and mismatched texts must yield null from the parse method and sort after every parseable run. Two unparseable runs must sort by raw text with null last. Finally, marshalling a `LoopTestType` must produce the same XML before and after a parse call.

@@ -1,4 +1,9 @@
 package com.nokia.ebts.eem.tests.snapshots;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,11 @@
 
 /**
  * Loop Test
+ * 
+ * <p>The execution date and time is stored as text. To order runs by when they
+ * were executed, parse it with {@link #parseExecutionDateAndTime(DateTimeFormatter)}
+ * or sort with {@link #byExecutionDateAndTime(DateTimeFormatter)}, giving the
+ * format the snapshot writes its timestamps in.
  * 
  * <p>Java class for LoopTestType complex type.
  * 
@@ -36,8 +46,9 @@
 })
 public class LoopTestType {
 
-    // Date and time are kept as free text and never parsed here. Sorting or comparing runs by this
-    // value compares strings, not instants.
+    // Date and time are kept as free text and marshalled unchanged. Sorting or comparing runs by
+    // this value directly compares strings, not instants; use parseExecutionDateAndTime or the
+    // byExecutionDateAndTime comparator with the snapshot's format to compare by time instead.
     @XmlElement(name = "ExecutionDateAndTime", required = true)
     protected String executionDateAndTime;
     // The nested parameters are held by reference. The getter hands back the same instance, so
@@ -53,6 +64,8 @@
     /**
      * Gets the value of the executionDateAndTime property.
      * 
+     * <p>This is the raw text as read from the snapshot, not trimmed or parsed.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -75,6 +88,34 @@
     }
 
     /**
+     * Parses the executionDateAndTime property with the given formatter.
+     * 
+     * <p>The text is trimmed before parsing; the stored property is left unchanged.
+     * 
+     * @param formatter
+     *     the format the snapshot writes its timestamps in, resolving to a date
+     *     and a time; must not be null
+     * @return
+     *     the parsed date and time, or null if the property is null, blank or
+     *     does not match the formatter
+     *     
+     */
+    public LocalDateTime parseExecutionDateAndTime(DateTimeFormatter formatter) {
+        if (executionDateAndTime == null) {
+            return null;
+        }
+        String text = executionDateAndTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the commandParameters property.
      * 
      * @return
@@ -122,4 +163,39 @@
         this.outputForTRXNumber = value;
     }
 
+    /**
+     * Returns a comparator that orders loop test runs by when they were
+     * executed rather than by the text of their timestamps.
+     * 
+     * <p>Runs whose executionDateAndTime cannot be parsed with the formatter
+     * sort after all parseable runs, ordered among themselves by their raw
+     * text, with a null text last.
+     * 
+     * @param formatter
+     *     the format the snapshot writes its timestamps in; must not be null
+     * @return
+     *     a comparator over {@link LoopTestType } in chronological order
+     *     
+     */
+    public static Comparator<LoopTestType> byExecutionDateAndTime(final DateTimeFormatter formatter) {
+        final Comparator<String> rawOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return new Comparator<LoopTestType>() {
+            @Override
+            public int compare(LoopTestType first, LoopTestType second) {
+                LocalDateTime firstTime = first.parseExecutionDateAndTime(formatter);
+                LocalDateTime secondTime = second.parseExecutionDateAndTime(formatter);
+                if (firstTime != null && secondTime != null) {
+                    return firstTime.compareTo(secondTime);
+                }
+                if (firstTime != null) {
+                    return -1;
+                }
+                if (secondTime != null) {
+                    return 1;
+                }
+                return rawOrder.compare(first.executionDateAndTime, second.executionDateAndTime);
+            }
+        };
+    }
+
 }
